The Set Cookie view files every cookie that has a Max-Age or an Expires under Permanent Cookies. Servers use those same attributes to remove a cookie, with a Max-Age of zero or an Expires already past, so a logout response looks as if it were storing long-lived cookies. Please show such cookies in a separate group after the existing two. Max-Age should win over Expires when both are usable, and Expires should be judged by the response's own Date, so old recordings read the same later. Cookies whose expiry cannot be judged should stay where they are today.

The grouping in buildCookieTree rests on one boolean: a cookie is a session cookie when both getMaxAge and getExpires return null, and everything else goes into the permanent list. The test asks whether an expiry attribute is present and never looks at what it says. For a cookie meant to last a year that is enough. For a cookie the server is removing it gives the wrong picture, because removal in HTTP is expressed through exactly those two attributes.

Take a logout response with the Date header Tue, 04 Mar 2025 10:00:00 GMT and a cookie sid with an empty value and Max-Age=0. Today getMaxAge is not null, so isSessionCookie is false and sid appears under Permanent Cookies. That is close to the opposite of what the browser does with it. Someone checking whether logout clears the session has to read each cookie's attributes to find out. With the new rule, the zero is recognised and sid goes into a third group, Deleted Cookies.

The second common form uses a date. A cookie theme with Expires=Thu, 01-Jan-1970 00:00:10 GMT in the same response is also permanent today, merely because getExpires is not null. Under the new rule that text is read as a date, compared with the response's date in 2025, found not to be after it, and theme joins sid in the new group.

The first design question is which moment to compare Expires with. The system clock is the obvious candidate, but this view may well be opened on a recording made long ago. A cookie set then with a one-week lifetime would later look like a deletion, although the server was storing it. The response's own Date header is the right reference: it says what the server meant at that moment, and the answer does not change with the day of viewing.

That date has to reach buildCookieTree, which receives only the cookie list. I don't want to add a parameter, because SetCookieEditor overrides buildCookieTree(List<SetCookie>) and buildView has to keep calling that signature for the override to take effect. So buildView stores the parsed date in a private field just before it builds the tree. It assigns the field on every call, including null when there is no usable date, so one message's date cannot leak into the next one's grouping.

SetCookieEditor also calls super.buildView, so the new header lookup runs for it too. The present line hands headers straight to the cookie parser without dereferencing it here, and an editor could plausibly be opened on a message with no headers. I therefore check headers for null before asking for Date, so that my lookup adds no failure of its own. Since the editor supplies its own tree, its grouping is probably unaffected; whether it should gain the same group is a separate question.

When both attributes are present, Max-Age has to win, as the cookie specification says. A cookie lang with Max-Age=3600 and an Expires in 1970 is live for an hour, and it must remain permanent. So a Max-Age made only of digits and not all zeros settles the matter before Expires is read. A zero or a negative number settles it the other way. Anything else, such as abc, is not a usable lifetime, and the decision falls through to Expires.

I match Max-Age by its shape rather than converting it to a number. Some servers send enormous values to mean forever, and a conversion to int or long would throw on those and need a catch block that then has to guess. The only question is whether the number is positive, and the text answers it: a minus sign followed by digits, or nothing but zeros, means delete. Surrounding spaces are trimmed first.

Dates need more tolerance. Expires turns up with spaces or with hyphens between day, month and year, and with two-digit or four-digit years, while a Date header may use the older layout with no zone. Three SimpleDateFormat patterns cover these. The two-letter year pattern takes a four-digit year literally and puts a two-digit one near the present, so 70 and 1970 both give 1970. The locale is fixed to English because month and day names in headers are English whatever the desktop language, and the default zone is GMT for the layout that names none.

Each attempt parses from a ParsePosition, which returns null on a mismatch instead of throwing, so trying the next pattern is a plain loop. I create the formats on each call, since SimpleDateFormat is mutable and a shared static instance would be a trap. A response carries few cookies, so the cost hardly matters.

If no pattern fits, as with Expires=0, or if the response has no readable Date, I don't guess. The cookie stays under Permanent Cookies, as it does today. A missing Date only matters for Expires, though: Max-Age=0 is relative and still marks a deletion. An Expires exactly equal to the response date counts as a deletion, because the cookie has no lifetime left, which is the same meaning as a Max-Age of zero.

The new group comes last, so Permanent and Session keep their order and titles, and cookies inside each group keep the order in which they arrived. The deletion check comes before the session check in the chain, but it cannot take a session cookie, since with neither attribute there is nothing to judge. As with the other two, the group is absent when it has no cookies, so a response that deletes nothing gives the same tree as now.

The present code spells out the create, fill and attach steps once per group. A third copy would be the point where they start to drift apart, so I move them into one small helper that takes the title and the list. The comments that speak of just Permanent and Session need to change as well: the class summary, the remark about top-level rows, and the description of the grouping rule, which would otherwise claim that any Max-Age makes a cookie permanent.

Tests should go through buildView with real headers, because the reference date is set there. They should pin down Max-Age values of 0, -1 and 3600, a 1970 Expires in both the spaced and hyphenated forms, a future Expires, and lang with its conflicting pair. Then come the cautious cases: an Expires in the past with no Date header, and an unreadable Expires, both still permanent. One more case should use a recording whose Expires lies after its Date but before today, and check that the cookie stays permanent; that is the one a clock-based comparison would get wrong.

@@ -2,8 +2,9 @@
  * Lists the cookies set by a message's Set-Cookie headers as a two-column name/value tree.
  * acceptsTransaction offers the viewer only when a Set-Cookie header is present. buildView parses
  * every such header with SetCookie.parseSetCookieHeaders, and buildCookieTree groups the cookies
- * into Permanent and Session branches. Each cookie node holds its value plus child rows for every
- * attribute it carries. The table sizes its own columns and opens fully expanded.
+ * into Permanent, Session and Deleted branches, the last for cookies that the response tells the
+ * browser to drop. Each cookie node holds its value plus child rows for every attribute it
+ * carries. The table sizes its own columns and opens fully expanded.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -24,13 +25,34 @@
 import com.xk72.charles.model.Transaction;
 import com.app.proxy.Fields;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetCookieViewer extends AbstractScrollPaneTransactionViewer {
 
+    /**
+     * The date layouts met in Expires attributes and Date headers. The short year pattern reads a
+     * four-digit year as it stands and places a two-digit one near the present.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM dd HH:mm:ss yy"
+    };
+
     protected JTreeTable table;
+
+    /**
+     * The Date header of the message last given to buildView, or null if it is absent or cannot be
+     * read.
+     */
+    private Date responseDate;
 
     @Override
     public final String getTitle() {
@@ -61,6 +83,10 @@
     @Override
     public ViewResult buildView(Transaction transaction, int index) {
         Fields headers = FieldsProvider.getHeaders(transaction, index);
+        // Expires is judged by the response's own date rather than the clock, so a recorded message
+        // gives the same groups whenever it is opened. buildCookieTree relies on this being set.
+        Object dateHeader = headers != null ? headers.get("Date") : null;
+        responseDate = dateHeader != null ? parseCookieDate(dateHeader.toString()) : null;
         TreeTableModel model = buildCookieTree(SetCookie.parseSetCookieHeaders(headers));
 
         // Before each layout, the Name column is widened through ContainerUtils and the Value
@@ -74,8 +100,8 @@
                 super.doLayout();
             }
         };
-        // The hidden root with handles makes the Permanent and Session groups top-level rows. No
-        // header row is shown.
+        // The hidden root with handles makes the cookie groups top-level rows. No header row is
+        // shown.
         table.getTree().setRootVisible(false);
         table.getTree().setShowsRootHandles(true);
         table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
@@ -87,33 +113,30 @@
     }
 
     /**
-     * A cookie counts as a session cookie only when it has neither Max-Age nor Expires; either one
-     * makes it permanent. Each group node is added only if it holds at least one cookie, Permanent
-     * before Session, so an empty list gives a root with no children.
+     * A cookie counts as a session cookie only when it has neither Max-Age nor Expires. Either one
+     * makes it permanent, unless it shows that the cookie is being deleted. Each group node is
+     * added only if it holds at least one cookie, in the order Permanent, Session, Deleted, so an
+     * empty list gives a root with no children.
      */
     protected TreeTableModel buildCookieTree(List<SetCookie> cookies) {
         List<SetCookie> permanentCookies = new ArrayList<SetCookie>();
         List<SetCookie> sessionCookies = new ArrayList<SetCookie>();
+        List<SetCookie> deletedCookies = new ArrayList<SetCookie>();
         for (Iterator<SetCookie> i = cookies.iterator(); i.hasNext();) {
             SetCookie cookie = i.next();
             boolean isSessionCookie = cookie.getMaxAge() == null && cookie.getExpires() == null;
-            if (isSessionCookie)
+            if (isDeletion(cookie))
+                deletedCookies.add(cookie);
+            else if (isSessionCookie)
                 sessionCookies.add(cookie);
             else
                 permanentCookies.add(cookie);
         }
 
         DefaultTreeTableNode root = new DefaultTreeTableNode("Root");
-        if (!permanentCookies.isEmpty()) {
-            DefaultTreeTableNode node = new DefaultTreeTableNode("Permanent Cookies");
-            addCookieNodes(node, permanentCookies);
-            root.add(node);
-        }
-        if (!sessionCookies.isEmpty()) {
-            DefaultTreeTableNode node = new DefaultTreeTableNode("Session Cookies");
-            addCookieNodes(node, sessionCookies);
-            root.add(node);
-        }
+        addCookieGroup(root, "Permanent Cookies", permanentCookies);
+        addCookieGroup(root, "Session Cookies", sessionCookies);
+        addCookieGroup(root, "Deleted Cookies", deletedCookies);
         TreeTableRow model = new TreeTableRow(root);
         model.addColumn("Name");
         model.addColumn("Value");
@@ -127,6 +150,49 @@
     protected void configureTable(JTreeTable table) {
         table.addMouseListener(new TableClickListener(1, 0));
         super.configureTable(table);
+    }
+
+    /**
+     * Tells whether the response removes the cookie instead of storing it. A usable Max-Age decides
+     * alone, as it takes precedence over Expires. If the dates cannot be compared, the cookie is
+     * not taken for a deletion.
+     */
+    private boolean isDeletion(SetCookie cookie) {
+        String maxAge = cookie.getMaxAge();
+        if (maxAge != null) {
+            // Matched as text, so that very large values need no number type to hold them.
+            String seconds = maxAge.trim();
+            if (seconds.matches("-\\d+|0+"))
+                return true;
+            if (seconds.matches("\\d+"))
+                return false;
+        }
+        if (cookie.getExpires() == null || responseDate == null)
+            return false;
+        Date expires = parseCookieDate(cookie.getExpires());
+        return expires != null && !expires.after(responseDate);
+    }
+
+    /**
+     * Reads a date in any of the known layouts, or returns null if none of them fits.
+     */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    private void addCookieGroup(DefaultTreeTableNode root, String title, List<SetCookie> cookies) {
+        if (!cookies.isEmpty()) {
+            DefaultTreeTableNode node = new DefaultTreeTableNode(title);
+            addCookieNodes(node, cookies);
+            root.add(node);
+        }
     }
 
     private void addCookieNodes(DefaultTreeTableNode rootNode, List<SetCookie> cookies) {
